Heat map selection listeners can end up on the wrong selection model. The model is supplied by the subclass and asked for again on every call, yet if a subclass starts supplying a different one, existing listeners go silent, removing them has no effect, and click state from the former model leaks into the new one. A listener added twice also cannot be removed completely. Listeners should follow the current model, and each removal should undo one registration. A subclass that replaces its model needs a way to announce that, and its listeners should then be told the selection changed.

The class never holds a list selection model of its own. It asks the subclass through getSelectionModel every time, and nothing about that abstract method promises the same object twice. The listener code nevertheless assumes it: addListener registers a wrapper on whatever model is supplied at that moment, and removeListener unregisters the wrapper from whatever model is supplied later. If those two differ, the registration is stranded.

Take a listener L added while the subclass supplies model A, after which the subclass supplies model B. Under the present lines the wrapper for L sits on A, so a click that changes B tells L nothing. When removeListener(L) runs, the wrapper is taken out of the map and B is asked to unregister something it never had. A still holds the wrapper, L is still called if A changes, and the map entry that could have undone this is gone.

The second gap sits in the same bookkeeping. The map has one slot per listener, while addListener makes a new wrapper each time. Adding L twice to A puts two wrappers on A, but the second put overwrites the first. The first removeListener(L) unregisters the second wrapper, and the next finds nothing to do. L therefore keeps hearing about changes after as many removals as additions.

The third piece is selectionState, which carries a value from one single-index click to the next. That value comes from a click on a particular model. Passing it along with a click on a different model mixes the history of two selections, so it should fall back to null, the value it has before the first click.

I want one place that knows which model the listeners are actually on. A field, observedModel, records it, and a private currentSelectionModel compares it by identity with what the subclass supplies now. When they differ, every wrapper moves from the old model to the new one, the click state is dropped and the field is updated. On the very first call observedModel is null, but no wrappers exist yet because addListener goes through this method before it creates one, so the loop has nothing to dereference.

For the wrappers I replace the map with a list in registration order. I consider a map from listener to a collection of wrappers, which would also handle duplicates, but moving the wrappers would then lose the order in which different listeners were interleaved. With a list, they are registered on the new model in the order they were first added. The cost is a linear search on removal, which is fine for the handful of listeners a heat map probably has. The search runs backwards, so the most recent registration goes first, which is also the one the map gives up today.

With these lines the first example comes out differently. After the switch to B, the next select finds B is not A, moves the wrapper for L across and only then goes on to handle the click, so L hears about a change to B. removeListener(L) unregisters from observedModel, whichever model that is, and does not need to ask the subclass at all. In the second example, two additions give two entries, the first removal leaves one and the second leaves none. Removing a listener that was never added still does nothing.

Detecting the switch inside select and addListener is not enough by itself. Code can change B directly, without a click going through this class, and the listeners would miss it until the next call that looks. The switch alone can also alter what is selected without either model firing an event. Only the subclass knows when that happens, so I add a protected selectionModelChanged for it to call. It brings the registrations in line and then notifies every listener once per registration. It notifies even if a click has already moved the wrappers, since in that case nobody has yet been told about the switch itself. It walks over a copy of the list, so a listener may remove itself while being notified.

The quiet move in currentSelectionModel deliberately sends no notification. Firing from inside select before the click is applied would have listeners react to a halfway state, and addListener has no business triggering callbacks. I also keep this check out of anything that only reads the selection, because a query should not rearrange registrations.

For existing subclasses nothing has to change. DefaultHeatMapSelectionModel extends this class and overrides getSelectionModel; it probably returns one fixed model, in which case the identity check is true only on the first call and the click state survives as before. A subclass that built a new model object on every call would now lose its click state each time, but such a model could not keep a selection either, so I accept that. The comments at the top and on selectionState need to follow, since one speaks of the map and the other promises the value is always passed back.

A test should use a small subclass whose model can be swapped. It should check that a listener added on A hears a click on B and no longer hears A, that removal after a swap silences it on both, that two additions need exactly two removals, and that selectionModelChanged notifies each registration once. It should also check that with an unchanged model, consecutive clicks still extend the selection as they do now.

@@ -3,8 +3,9 @@
  * heat map selection interface. Index ranges arrive with an exclusive end: a single index goes to
  * the click overload of ListSelectionTools together with selectionState, which carries state from
  * one click to the next, while a wider range goes to the range overload. Heat map listeners are
- * wrapped as list selection listeners, and the map keeps each wrapper so removeListener can
- * unregister it.
+ * wrapped as list selection listeners, one wrapper per registration, so removeListener can
+ * unregister them. The subclass may replace its model: the wrappers then move to the new model and
+ * selectionState starts afresh.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
 
@@ -12,27 +13,67 @@
 import com.zalvevio.api.clc.util.model.ListSelectionTools;
 
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public abstract class ListSelectionModelAsHeatMapSelectionModel implements HeatMapSelectionModel {
-    private final Map<HeatMapSelectionListener,
-            HeatMapSelectionListenerAsListSelectionListener> adaptedListeners = new HashMap<>();
+    /**
+     * One wrapper per registration, in order of registration. All are registered on observedModel.
+     */
+    private final List<HeatMapSelectionListenerAsListSelectionListener> adaptedListeners = new ArrayList<>();
+    /**
+     * The model the wrappers are registered on, null until a model is first needed.
+     */
+    private ListSelectionModel observedModel;
     /**
      * Value returned by ListSelectionTools after each single-index click and passed back on the
-     * next.
+     * next. Dropped when the model is replaced.
      */
     private Object selectionState;
 
+    /**
+     * Supplies the model to work on. A subclass that starts to supply a different model calls
+     * selectionModelChanged afterwards.
+     */
     protected abstract ListSelectionModel getSelectionModel();
+
+    /**
+     * Moves the listeners to the model now supplied by getSelectionModel and tells them that the
+     * selection has changed.
+     */
+    protected void selectionModelChanged() {
+        currentSelectionModel();
+        // Iterate over a copy, as listeners may add or remove listeners when notified
+        for (HeatMapSelectionListenerAsListSelectionListener adapted : new ArrayList<>(adaptedListeners)) {
+            adapted.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the model supplied by the subclass, after moving the listeners to it and dropping the
+     * click state if it is not the model used so far. Sends no notification.
+     */
+    private ListSelectionModel currentSelectionModel() {
+        ListSelectionModel selectionModel = getSelectionModel();
+        if (selectionModel != observedModel) {
+            for (HeatMapSelectionListenerAsListSelectionListener adapted : adaptedListeners) {
+                observedModel.removeListSelectionListener(adapted);
+                selectionModel.addListSelectionListener(adapted);
+            }
+            observedModel = selectionModel;
+            selectionState = null;
+        }
+        return selectionModel;
+    }
 
     @Override
     public void select(MouseEvent e, int fromIndex, int toIndex) {
-        ListSelectionModel selectionModel = getSelectionModel();
+        ListSelectionModel selectionModel = currentSelectionModel();
 
         // From 3 to 4 is a click on index 3; from 2 to 6 selects indices 2 to 5 inclusive.
         if (fromIndex == toIndex - 1) {
@@ -65,20 +106,24 @@
 
     @Override
     public void addListener(HeatMapSelectionListener listener) {
-        ListSelectionModel selectionModel = getSelectionModel();
+        ListSelectionModel selectionModel = currentSelectionModel();
         HeatMapSelectionListenerAsListSelectionListener listSelectionListener =
                 new HeatMapSelectionListenerAsListSelectionListener(listener);
         selectionModel.addListSelectionListener(listSelectionListener);
-        adaptedListeners.put(listener, listSelectionListener);
+        adaptedListeners.add(listSelectionListener);
     }
 
     @Override
     public void removeListener(HeatMapSelectionListener listener) {
+        // Undoes the most recent registration of the listener.
         // A listener that was never added has no wrapper, and nothing happens.
-        HeatMapSelectionListenerAsListSelectionListener listSelectionListener = adaptedListeners.remove(listener);
-        ListSelectionModel selectionModel = getSelectionModel();
-        if (listSelectionListener != null) {
-            selectionModel.removeListSelectionListener(listSelectionListener);
+        for (int i = adaptedListeners.size() - 1; i >= 0; i--) {
+            HeatMapSelectionListenerAsListSelectionListener listSelectionListener = adaptedListeners.get(i);
+            if (listSelectionListener.adapts(listener)) {
+                observedModel.removeListSelectionListener(listSelectionListener);
+                adaptedListeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -93,6 +138,10 @@
             this.listener = listener;
         }
 
+        public boolean adapts(HeatMapSelectionListener candidate) {
+            return Objects.equals(listener, candidate);
+        }
+
         @Override
         public void valueChanged(ListSelectionEvent e) {
             listener.onSelectionChanged();
